The setter's two corner modes, 0 and 1, each carry their own copy of the rule that applies all four edges to the holder's view once both corners have been set equally often and then resets both counters. The copies differ only in which corner they store and which counter they bump, yet they feed the view from a mix of locals and holder fields. A future change to the pairing rule could reach one copy and not the other, and the two animators would stop landing together. The rule should live in one place, and both modes should behave exactly as they do now.

Modes 0 and 1 of set exist so that two animators, one for the top-left corner and one for the bottom-right corner, end in a single bounds update. Each mode rounds the incoming PointF into two fields on the PointFHolder and bumps its own counter: topLeftCalls for mode 0, bottomRightCalls for mode 1. It then compares the two counters. When they match, it calls ViewDrawingUtil.setLeftTopRightBottom on the holder's view, zeroes both counters and returns. The comparison, the call and the reset are written out twice, about half a dozen lines each.

The two copies are not written the same way, which makes them harder to check. Mode 0 passes its fresh locals left and top together with the holder's right and bottom fields. Mode 1 passes the holder's left and top together with its own locals right and bottom. Mode 0 bumps with ++ on the field. Mode 1 computes the new count into a local, stores it and compares against the local. Each local is assigned to the matching field on the line before, so at the moment of the call the values are the same as the holder's four edge fields. That only holds while both copies keep storing before they compare. Someone who changes one branch has to notice the other, and the pairing rule is what keeps the corners in step.

I want one private static helper on this property that takes the PointFHolder. If topLeftCalls equals bottomRightCalls, it applies left, top, right and bottom from the holder to its view and zeroes both counters. Each mode is then reduced to its own part: round and store its corner, bump its counter, call the helper and return. Reading all four edges from the holder is safe because each mode has just written its two fields. It also means the call to setLeftTopRightBottom no longer depends on which corner triggered it.

One alternative is to fold the counter bump into the helper and pass a flag for which corner arrived. That brings back a branch inside the helper and hides the asymmetry that the mode 1 comment describes. Another is to merge cases 0 and 1 into one case and tell the corners apart by mode. That turns two short, readable branches into one longer one. Keeping the store and the bump in each case and sharing only the compare-apply-reset step removes the duplicate logic without blurring which corner does what.

Behavior has to stay identical, including when nothing happens. Take a holder with both counters at 0 and a mode 0 set with PointF (10.6, 4.2). Today left becomes 11, top becomes 4 and topLeftCalls becomes 1. The comparison 1 == 0 fails and the view is untouched. With the helper the same fields are written, the helper sees 1 and 0 and does nothing. Now take a holder whose bottomRightCalls is 1 after one mode 1 set that stored right 105 and bottom 47, and apply the same mode 0 set. Today topLeftCalls becomes 1, the counters match, and the view receives 11, 4, 105, 47 before both counters drop to 0. The helper reads those same four fields, makes the same call and resets the same way.

Several things stay as they are. The comment about rounding 10.6 to 11 stays on mode 0. The mode 1 comment about bumping first and then comparing stays true, because the bump still happens before the helper compares. The worked example in mode 0's counter comment describes the helper's rule, so it moves onto the helper's javadoc instead of being lost. Modes 2 to 4 already write straight to the view without counters, so they keep their code. get, the constructor and the public mode field are untouched, and nothing callers can reach changes name or signature.

The helper is static and private, so it adds no API. It only touches fields that this class already reads and writes on PointFHolder, and a method that the class already calls on ViewDrawingUtil, so it needs no new import. Exceptions stay the same: the casts to PointFHolder and PointF still sit in each case, before any field is written.

A test should drive a PointFHolder through an alternating sequence of mode 0 and mode 1 sets. It should check that setLeftTopRightBottom fires only on the second set of each pair, with the rounded edges from both corners, and that the counters are back at 0 afterwards. A second case should send two mode 0 sets in a row and confirm the view is not touched while topLeftCalls climbs to 2.

@@ -63,38 +63,20 @@
                 PointF pointF = (PointF) value;
                 // Coordinates are rounded rather than truncated, so an x of 10.6 becomes a left
                 // edge of 11.
-                int left = Math.round(pointF.x);
-                pointFHolder.left = left;
-                int top = Math.round(pointF.y);
-                pointFHolder.top = top;
+                pointFHolder.left = Math.round(pointF.x);
+                pointFHolder.top = Math.round(pointF.y);
                 pointFHolder.topLeftCalls++;
-                // The edges are applied only when the top-left count has caught up with the
-                // bottom-right count, and then both counters reset; after one bottom-right set
-                // (bottomRightCalls 1), this set makes topLeftCalls 1 and updates the view.
-                if (pointFHolder.topLeftCalls == pointFHolder.bottomRightCalls) {
-                    ViewDrawingUtil.setLeftTopRightBottom(pointFHolder.view, left, top, pointFHolder.right, pointFHolder.bottom);
-                    pointFHolder.topLeftCalls = 0;
-                    pointFHolder.bottomRightCalls = 0;
-                    return;
-                }
+                applyWhenCornersPaired(pointFHolder);
                 return;
             case 1:
                 PointFHolder pointFHolder2 = (PointFHolder) target;
                 PointF pointF2 = (PointF) value;
-                int right = Math.round(pointF2.x);
-                pointFHolder2.right = right;
-                int bottom = Math.round(pointF2.y);
-                pointFHolder2.bottom = bottom;
+                pointFHolder2.right = Math.round(pointF2.x);
+                pointFHolder2.bottom = Math.round(pointF2.y);
                 // Mirrors mode 0: the bottom-right count is bumped first and then compared, so
                 // whichever corner arrives second in a pair triggers the bounds update.
-                int bottomRightCalls = pointFHolder2.bottomRightCalls + 1;
-                pointFHolder2.bottomRightCalls = bottomRightCalls;
-                if (pointFHolder2.topLeftCalls == bottomRightCalls) {
-                    ViewDrawingUtil.setLeftTopRightBottom(pointFHolder2.view, pointFHolder2.left, pointFHolder2.top, right, bottom);
-                    pointFHolder2.topLeftCalls = 0;
-                    pointFHolder2.bottomRightCalls = 0;
-                    return;
-                }
+                pointFHolder2.bottomRightCalls++;
+                applyWhenCornersPaired(pointFHolder2);
                 return;
             case 2:
                 View view3 = (View) target;
@@ -132,4 +114,17 @@
                 return;
         }
     }
+
+    /**
+     * Applies the stored corners to the holder's view only when the top-left count equals the
+     * bottom-right count, and then resets both counters; after one bottom-right set
+     * (bottomRightCalls 1), a top-left set makes topLeftCalls 1 and updates the view.
+     */
+    private static void applyWhenCornersPaired(PointFHolder holder) {
+        if (holder.topLeftCalls == holder.bottomRightCalls) {
+            ViewDrawingUtil.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
+            holder.topLeftCalls = 0;
+            holder.bottomRightCalls = 0;
+        }
+    }
 }
